Crowdsourcing pushes keep the in-app order counts current for some order changes but not others. When a courier cancels after accepting, or a new shipping order arrives, only a notification appears and screens that show counts are not told. Both cases should also announce themselves inside the app, as the other order changes do, so counts do not go stale. Their notifications should stay as they are.

The class comment states the present contract: every non-empty subType gets a notification, but only TAKE, PICK, SENT and CONFIRM also post an AgooCrowdSourceEvent so that subscribers can update order counts. The CANCEL branch confirms this: it calls showNotification and stops, while SENT just above it and CONFIRM just below both follow the notification with a post. NEW is missing from that list too, so a new order shows a notification and nothing more. Both messages describe a change in the number of orders in some state, which is exactly what the event is for.

The codes already exist as CANCEL_NUM and NEWORDER_NUM, and the comment above TAKE_NUM admits that handle leaves them out. I therefore want to use those constants and invent no new values. For CANCEL, one post after the existing notification is enough. NEW needs a branch of its own, comparing against NEWORDERINFO, with the same two-argument showNotification call that SENT and CONFIRM use. I considered posting an event for every subtype, but a push that does not move an order count has no code to carry, and a made-up one would only give subscribers something to misread. A lookup from subtype to code would also work, but it would mean reshaping branches that already behave correctly, just to gain two posts.

Take a message with subType "CANCEL" and description "Order cancelled". Today it produces one notification and no event. With the change it produces the same notification, then one event built with CANCEL_NUM. A message with subType "NEW" likewise goes from a notification alone to a notification followed by an event built with NEWORDER_NUM. A "SENT" message still gives its notification and SENT_NUM, because that branch is untouched. The comparison is an exact equals, so "new" in lower case does not reach the new branch and still posts nothing.

The push receiver simply fetches the shared instance and calls handle with the parsed object, so nothing changes for it. The visible difference is on the EventBus side, where subscribers start receiving two codes that this handler has not sent before. A subscriber that refreshes on any event benefits immediately; one that branches on the code probably ignores values it does not know, but that still has to be checked, especially where a final else treats everything unknown as one particular state. I keep the order used by the neighbouring branches, notification first and event second, so the two new cases behave like the rest.

Both comments that list the posting subtypes become false and have to be corrected along with the behaviour. A test should register a subscriber on the default bus and pin down that "CANCEL" and "NEW" each yield exactly one event with their own code and one notification. It should also check that "SENT" and "CONFIRM" keep their codes, and that a subtype without a code, such as "AT", still posts nothing.

@@ -2,9 +2,9 @@
  * Turns crowdsourcing push messages into notifications and in-app events. For a non-empty
  * "subType" it logs a statistics click with the subtype and link, then shows a notification whose
  * intent opens the message's "url" as an H5 page in the white title-bar style. TAKE and PICK also
- * pass the entrust-order activity name to showNotification. TAKE, PICK, SENT and CONFIRM also post
- * an AgooCrowdSourceEvent on the default EventBus with a numeric code, so subscribers can update
- * order counts.
+ * pass the entrust-order activity name to showNotification. TAKE, PICK, SENT, CANCEL, CONFIRM and
+ * NEW also post an AgooCrowdSourceEvent on the default EventBus with a numeric code, so subscribers
+ * can update order counts.
  */
 package com.milavan.cainiaostation.agoo.handler;
 
@@ -24,8 +24,8 @@
 
     public static final String TAKE = "TAKE";//众包抓单
     /**
-     * The *_NUM values are the codes an AgooCrowdSourceEvent carries; handle posts only TAKE_NUM,
-     * PICK_NUM, SENT_NUM and CONFIRM_NUM.
+     * The *_NUM values are the codes an AgooCrowdSourceEvent carries; handle posts each of them
+     * after showing the notification for the matching subtype.
      */
     public static final int TAKE_NUM = 1;//订单数统计
 
@@ -102,7 +102,12 @@
                 showNotification(zbCreateJumpToH5Intent(linkUrl), description);
                 EventBus.getDefault().post(new AgooCrowdSourceEvent(SENT_NUM));
             } else if (CANCEL.equals(subType)) {
+                // A cancelled pick-up changes the order counts just as the pick-up itself did.
                 showNotification(zbCreateJumpToH5Intent(linkUrl), description);
+                EventBus.getDefault().post(new AgooCrowdSourceEvent(CANCEL_NUM));
+            } else if (NEWORDERINFO.equals(subType)) {//接到新的寄件订单
+                showNotification(zbCreateJumpToH5Intent(linkUrl), description);
+                EventBus.getDefault().post(new AgooCrowdSourceEvent(NEWORDER_NUM));
             } else if (CONFIRM.equals(subType)) {//确认入点
                 showNotification(zbCreateJumpToH5Intent(linkUrl), description);
                 EventBus.getDefault().post(new AgooCrowdSourceEvent(CONFIRM_NUM));
